The file picker lists a snapshot of the folder. If a PDF or subfolder is deleted or moved after the list appears, tapping it hands a missing path to the main screen as if it were a PDF, and the picker closes. It should stay open and show the current contents instead.

showFiles builds its FileItem list once from currentDir.listFiles() and installs a click listener on the ListView. In onItemClick, anything whose file is not a directory goes to openInMain, on the assumption that it must be a PDF. That assumption only holds while the disk matches the list. A deleted entry reports isDirectory() as false, so a vanished folder and a vanished PDF both take the else branch. openInMain then sends Uri.fromFile of a missing path to Main3Activity and finishes the picker. Main3Activity probably cannot open such a file, and the user has lost their place in the folder tree.

The fix is to check fileItem.file.exists() before deciding between folder and file, and to reload the current folder when the entry is gone. The reload needs one more consideration. showFiles(false) would slide the list in from the left, which is the animation for going up a level, and that is wrong when the user has not moved. The nearby code points to an alternative: calling lv.setAdapter with a filtered copy. That would duplicate the listing and PDF filter logic. Instead I give showFiles a second parameter that controls whether the animation runs. The existing one-argument showFiles delegates with animation on, so onCreate, D and folder navigation behave exactly as today, and the up helper in the test suite still drives the same path. The animation object is still built, but lv.startAnimation(a) only runs when animate is true.

Two examples. Say Documents lists a.pdf and a.pdf is then deleted. Today a tap opens Main3Activity with a file URI for the missing Documents/a.pdf and finishes the picker. With the check, the picker rebuilds the list without sliding, a.pdf is no longer shown, and the user stays on the same screen. Say a subfolder "Scans" is removed. Today it is treated as a PDF and sent to openInMain. With the check, it disappears from the list when it is tapped. Entries that still exist take the same branches as before.

A test should delete a listed file before clicking it and assert that no Main3Activity intent is started, that the activity is not finished, and that the adapter no longer contains the item.

@@ -88,6 +88,10 @@
     }
 
     public void showFiles(boolean isMovingForward){
+        showFiles(isMovingForward, true);
+    }
+
+    public void showFiles(boolean isMovingForward, boolean animate){
         ((TextView)findViewById(R.id.tvPath)).setText(currentDir.getAbsolutePath());
         ArrayList<FileItem> files= new ArrayList<FileItem>();
         File[] filesArray = currentDir.listFiles();
@@ -134,12 +138,22 @@
             a.setDuration(200);
             a.setInterpolator(new AccelerateInterpolator());
         }
-        lv.startAnimation(a);
+        // A reload of the same folder keeps the list in place without sliding.
+        if(animate) {
+            lv.startAnimation(a);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 FileItem fileItem = (FileItem) parent.getAdapter().getItem(position);
+
+                // The list is built once per showFiles call, so an entry deleted or moved since
+                // then is neither opened nor entered; the current folder is reloaded instead.
+                if(!fileItem.file.exists()){
+                    showFiles(false, false);
+                    return;
+                }
 
                 // Folders become the new currentDir and animate forward; any other item is a PDF,
                 // since showFiles lists only those.
